Icons in the home screen's app list misbehave when the list scrolls. Cells are reused, but a reused cell keeps showing the previous app's icon until the new one arrives. A download started for an earlier item can also finish late and put the wrong icon into a cell that now shows a different app. Every bind also starts its own thread, so a quick fling can start dozens of downloads at once. Each cell should show only its own app's icon, or none while loading. Downloads for cells that have scrolled away should stop, and the number of icon downloads running at once should be bounded.

Today onBindViewHolder sets the name, then creates a fresh Thread that opens item.iconUrl, decodes the stream with BitmapFactory and posts setImageBitmap onto appHolder.icon. Nothing ties that posted result to the item the holder shows when the post runs. A RecyclerView reuses a small set of AppHolder instances while scrolling. So the thread started for position 3 still holds a reference to the same holder that is later rebound to position 17. When the slower download for 3 finishes, its bitmap goes into the cell that now says 17's name.

There is a second, visible gap before any download finishes. Binding never clears the ImageView. A reused cell keeps the bitmap of whatever it showed last until the new fetch completes. If the new fetch fails, the catch block swallows the error and the old icon stays for good. The comment says a failed fetch leaves the cell without an icon, but that is only true for a cell that has never shown one.

The third weakness is the thread per bind. Binds happen for every cell that scrolls into view, so a fling starts an unbounded number of concurrent network reads. Threads for cells long gone keep running to completion, because nothing keeps a handle to them.

These three problems are all about the life of one cell's icon load, so I want one mechanism that covers them. Each AppHolder gets two things: the URL it currently expects, boundIconUrl, and a handle to its pending download, iconTask. A small helper on the holder, releaseIcon, cancels the pending task, forgets the URL and clears the ImageView with setImageDrawable(null). Bind calls releaseIcon first, then records the new URL and submits the download. The posted setter checks whether the holder still expects that URL before it touches the view. That check runs on the UI thread, where boundIconUrl is also written, so no extra synchronisation is needed. I also override onViewRecycled to call releaseIcon. A cell sitting in the recycled pool then neither keeps its bitmap nor lets its download run on.

For the bounded concurrency, the thread per bind becomes a submission to a fixed pool of four threads through Executors.newFixedThreadPool, with the Future kept in iconTask. Cancelling with cancel(true) removes a task that has not started yet from consideration and interrupts one that is running. A blocking socket read may ignore the interrupt, which is exactly why the URL check before setImageBitmap is still needed. Cancellation saves work, and the check guarantees correctness. I make the pool static so that a recreated Home_Activity, which builds a new AppListAdapter, does not leave one more pool behind each time. Queued tasks reference a holder and so, through its views, the activity. They finish or are cancelled on recycle, so the reference does not outlive them by much.

I considered the simpler idea the code suggests: store the position in the view's tag and compare it in the post. Positions are the wrong key, though. Home_Activity assigns adapter.items = shuffledApps, so the same position can hold a different app after a reshuffle. A URL comparison stays right in that case. When two positions happen to share an icon URL, delivering that bitmap to either is correct anyway. I also decided against keeping the old icon when a rebind brings the same URL. After a failed fetch that would never retry. Reloading on every bind matches what the code does today, and it only costs a brief blank in that rare case.

For edge cases, a null iconUrl still fails inside new URL(url), before any post, and the exception is caught as before. So url.equals in the posted runnable never sees null. A stream that BitmapFactory cannot decode gives a null bitmap, and setImageBitmap(null) just leaves the cell blank, as it did before. The click listener and the store link built from packageName stay the same. The ImageView is now cleared on bind, so a failed fetch really does leave the cell without an icon. The comment that says so becomes true, and I update it and the post comment to describe the stale check. The file header describes the old thread per bind, so it has to describe the pool, the clearing and the cancellation instead.

Take an example. A holder shows position 3, whose URL is a, and is then quickly rebound to position 17, whose URL is b, while a's download is still reading. Under the present lines the cell first keeps showing a's old bitmap or an earlier one. If a's download finishes after b's, the cell ends up with a's icon next to 17's name. Under the new lines, the rebind to 17 cancels a's Future, clears the icon and sets boundIconUrl to b. If a's read still completes, its runnable compares a with b, finds they differ and does nothing. Only b's bitmap is ever set.

A second example is a fling that binds forty cells in a second. Today that means forty threads opening forty connections at once. With the change, at most four downloads run at a time. The tasks for cells that were recycled before their turn are cancelled in onViewRecycled or on rebind and never open a connection.

A test should pin down the stale case. Bind a holder to an item with one URL, rebind it to another, let the first task finish last, and assert that the ImageView holds the second bitmap. It should also check that bind clears the icon before any download finishes, that onViewRecycled cancels the pending Future, and that a null iconUrl leaves the cell blank without throwing. The public items list, the constructor taking Home_Activity and the nested AppHolder's icon and name fields keep their shape, so the assignment adapter.items = shuffledApps still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's app list to cells inflated from app_item. Each bind sets the name at
- * once and starts a new thread that downloads and decodes the icon from iconUrl, then posts the
- * bitmap back to the cell's ImageView. It also attaches a click that opens a store URL built from
+ * once, clears the cell's icon and queues a download of iconUrl on a small pool of threads shared
+ * by all adapters; the decoded bitmap is posted back to the cell's ImageView only if the cell still
+ * expects that URL. Rebinding or recycling a cell cancels its pending download, so a reused cell
+ * never shows another app's icon. It also attaches a click that opens a store URL built from
  * packageName. The adapter reads the public items list on every count and bind, so whoever fills
  * that list decides what is shown.
  */
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.shared.data.AppItem;
 import photo.music.video.dslrtripple.camera.callerid.Activities.Home_Activity;
@@ -34,6 +39,11 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public final Home_Activity activity;
     /**
+     * Downloads icons for every adapter instance. A fixed number of threads bounds how many icon
+     * requests run at once when the list is flung, instead of one thread per bind.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(4);
+    /**
      * Starts empty, so the list shows no cells until items is filled.
      */
     public ArrayList<AppItem> items = new ArrayList<>();
@@ -45,11 +55,33 @@
     public class AppHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        /**
+         * URL whose icon this cell is waiting for or showing, or null when the cell is unbound.
+         * Only read and written on the UI thread.
+         */
+        String boundIconUrl;
+        /**
+         * Pending download for boundIconUrl, cancelled when the cell is rebound or recycled.
+         */
+        Future<?> iconTask;
 
         public AppHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.app_icon);
             name = itemView.findViewById(R.id.app_name);
+        }
+
+        /**
+         * Abandons the pending download, forgets the expected URL and clears the icon, so a
+         * result that still arrives is dropped instead of shown.
+         */
+        void releaseIcon() {
+            if (iconTask != null) {
+                iconTask.cancel(true);
+                iconTask = null;
+            }
+            boundIconUrl = null;
+            icon.setImageDrawable(null);
         }
     }
 
@@ -64,26 +96,33 @@
         final AppHolder appHolder = (AppHolder) holder;
         final AppItem item = items.get(position);
         appHolder.name.setText(item.name);
-        // The icon is fetched on a background thread and set on the UI thread; a failed fetch
-        // leaves the cell without an icon.
-        new Thread(new Runnable() {
+        // The previous item's icon is dropped at once and its download abandoned, so a reused
+        // cell never shows another app's icon while the new one loads. The icon is fetched on the
+        // shared pool and set on the UI thread; a failed fetch leaves the cell without an icon.
+        appHolder.releaseIcon();
+        final String url = item.iconUrl;
+        appHolder.boundIconUrl = url;
+        appHolder.iconTask = ICON_LOADER.submit(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(item.iconUrl).openStream()) {
+                try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // post runs the setter on the thread that owns the view, because views may
-                    // only be touched there; the network read and decode stay on the background
-                    // thread.
+                    // only be touched there; the network read and decode stay on the pool. The
+                    // check drops the result if the cell was rebound or recycled meanwhile, since
+                    // cancelling may not interrupt a read already in progress.
                     appHolder.icon.post(new Runnable() {
                         @Override
                         public void run() {
-                            appHolder.icon.setImageBitmap(bitmap);
+                            if (url.equals(appHolder.boundIconUrl)) {
+                                appHolder.icon.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +139,12 @@
         // only so the layout params are built against it.
         return new AppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may wait in the pool for a while; stop its download and drop its bitmap
+        // so neither outlives the item it was bound to.
+        ((AppHolder) holder).releaseIcon();
+    }
 }
